When one upload in a batch fails, the items that had not been answered yet go back into the waiting queue, but nothing sends them again until some other download calls send. If no further download finishes, those items stay unreported for the rest of the session. Callers also have no way to tell whether anything is still waiting. Callers need a way to start the waiting items again when the upload path is idle, for example when the network is back. They also need to read how many items remain unreported.

The batch path works like this. send queues an entity, and when last_count is zero it calls finaltoSend. That moves the queue into httpList, sets last_count to the batch size and sends one request per entity through concatMap. On success the answered entity is deleted from the database and from httpList, and countDown runs. On failure the stream ends: entries matching the failed entity are dropped from httpList and requeueRest runs. requeueRest moves what is left of httpList back into downEntities and resets last_count to 0. Its own comment says that the next send starts a new batch with these entities. That is the gap. Once the stream has ended, the only trigger for a new batch is send, so requeued entities wait for an unrelated future download.

Take a batch of A, B and C. A succeeds, so last_count drops from 3 to 2 and the queue size of 0 does not match, so nothing new starts. B fails. last_count goes to 1, B is removed from httpList, and requeueRest leaves the queue as [C] with last_count 0. If no other download completes, C is never reported. A second case: send(A) starts a batch, and send(B) arrives while A is in flight, so the queue is [B] and last_count is 2. When A fails, B ends up in the queue with last_count 0 and nothing running.

I want a public, synchronized method, resendPending, that starts a batch only when last_count is zero and the queue is not empty. It returns whether it started one. In the second example it sees last_count 0 and queue [B], calls finaltoSend, which sets httpList to [B] and last_count to 1, and returns true. Called again while B is in flight, it returns false because last_count is 1. Called when nothing is queued, it returns false and sends nothing. That check is the same one countDown already makes with !downEntities.isEmpty(), so an empty batch can never start.

I also want getPendingCount, which returns downEntities.size() plus httpList.size() under the same lock. In the second example it gives 1 before the retry, still 1 while B is in flight, and 0 after B succeeds and is removed from httpList. It tells a caller whether calling resendPending is worth anything. It also tells a screen that unreported items exist.

I am deliberately not calling finaltoSend from requeueRest on its own. The stream ends because a request failed, most likely from a network problem. An immediate automatic retry could loop against a dead connection and keep resetting last_count. Hooking the retry into sysHttp is also tempting, since the presenters already call that on their sync points. But it would change what sysHttp does for its existing callers, and it reports a different source, the DownClassEntity rows. Leaving the decision to the caller keeps both existing paths exactly as they are.

Locking matches what is there. send, countDown and requeueRest are synchronized on the instance, so resendPending and getPendingCount are too. finaltoSend's comment says it is reached only from the synchronized send and countDown, and it has to name the new caller. The comments on requeueRest say that the next send restarts the queue, so they need correcting as well. One race remains unchanged. onFailure decrements last_count outside the lock before calling requeueRest. A resendPending that lands in that window sees either a nonzero count or an empty queue and returns false, which is harmless. The failed entity itself is still dropped from the batch path and is not brought back by the new method. I keep that behaviour as it is.

Nothing a caller uses today changes. toSend and sysHttp are untouched, and the existing callers of both compile and behave as before. send keeps its rules for queueing and starting a batch.

A test should send an entity whose request fails while a second entity is queued. It should then check that getPendingCount is 1 and that resendPending returns true and sends the queued entity. A second resendPending while that request is in flight must return false, and with an empty queue it must return false and send nothing.

@@ -6,6 +6,8 @@
  * into a single request. The batch path shares state: downEntities is the waiting queue, httpList
  * holds the batch in flight, last_count counts outstanding responses (zero means idle) and entity
  * names the item being sent. Each successful upload posts a FlashEvent with position 26.
+ * After a failure the unanswered items wait in the queue until the next send or resendPending
+ * starts a batch; getPendingCount reports how many items are still unreported.
  */
 package com.quavilin.down;
 
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Number of entities not yet reported by the batch path: the waiting queue plus the batch in
+     * flight. Zero means every entity passed to send has been answered or dropped after failing.
+     */
+    public synchronized int getPendingCount() {
+        return downEntities.size() + httpList.size();
+    }
+
+    /**
      * Counts one answered request; once only entities queued during the batch remain counted,
      * they are sent as the next batch.
      */
@@ -230,23 +240,35 @@
 
     /**
      * A failed request ends the stream: unanswered entities go back to the queue and the next
-     * send starts a new batch with them.
+     * send or resendPending starts a new batch with them.
      */
     private synchronized void requeueRest() {
-        // Resetting last_count to zero lets the next send start a fresh batch, which includes
-        // these entities.
+        // Resetting last_count to zero lets the next send or resendPending start a fresh batch,
+        // which includes these entities.
         downEntities.addAll(httpList);
         httpList.clear();
         last_count = 0;
     }
 
     /**
+     * Starts a batch with the queued entities when no batch is in flight, for example after a
+     * failure has moved unanswered entities back to the queue. Returns true when a batch was
+     * started, false when one is still running or nothing is queued.
+     */
+    public synchronized boolean resendPending() {
+        if (last_count != 0 || downEntities.isEmpty())
+            return false;
+        finaltoSend();
+        return true;
+    }
+
+    /**
      * Moves the queue into httpList and sends one request per entity. last_count starts at the
      * batch size and drops by one per response.
      */
     private void finaltoSend() {
-        // Reached only from the synchronized send and countDown, so the queue is not changed while
-        // it is moved.
+        // Reached only from the synchronized send, countDown and resendPending, so the queue is not
+        // changed while it is moved.
         httpList.addAll(downEntities);
         downEntities.clear();
         // Starts the response count at the batch size, e.g. three queued entities give last_count
